The polygon checks only answer whether a location is strictly within an area. A phone fix is often some metres off, so a rider standing at the edge of a served area can be told they are outside it, and a caller has no way to allow for that.

Let callers of all three checks optionally say how many metres outside the boundary still count as inside. The distance should be right in real metres at any ordinary latitude, including near corners. Existing calls, from Kotlin and from Java, must compile unchanged and get the same answers.

Today every check here is pure containment. The `Point` overload of `isInsidePolygon` starts from false, lets the ray casting flip the flag, and returns it. `isInsidePolygon_2` converts its arguments and hands back that answer, and the area-list version asks the same question for each area in turn. None of them takes anything but a location and a shape, so a location two metres past the line and one two kilometres past it get the same false.

That matters because the input is probably a device location in most cases, and such a fix carries an error of several metres or more. The caller is the one who knows how much slack is reasonable: a pick-up check may want some, while a strict area check wants none. So the slack belongs in a parameter, with a default of zero that means exactly what the functions mean now.

The alternative that needs no new geometry is to grow the polygon before testing it, for instance by pushing each vertex outwards. That gets awkward for concave shapes, where moved edges can cross, and it needs to know the winding order. Measuring the distance from the location to the nearest edge has neither problem and leaves the ray casting alone. I run it only when containment has already said no and the tolerance is above zero, so the default path does no extra arithmetic and cannot change an answer.

The scale needs care. There is one `METERS_PER_DEG_LONGITUDE`, 111415.13, which is the length of a degree at the equator, and it is applied whatever the latitude. For containment that is harmless, since stretching one axis evenly for both the point and the polygon does not move anything across an edge. For a distance it is wrong: at 25 degrees north a degree of longitude is about a tenth shorter. I could correct the conversion itself, but `Point` values are public and other code may depend on them, and giving each vertex its own scale would bend the edges slightly. Instead I shrink the y differences inside the distance calculation by the cosine of the location's own latitude, which is accurate over the few metres a tolerance covers.

Take a square from latitude 25.0 to 25.1 and longitude 51.0 to 51.1, and a location at 25.1001, 51.05. It lies 0.0001 degrees north of the top edge, about 11.1 metres. The present code returns false and offers nothing else. With the new parameter left out it is still false; with a tolerance of 10 it is false, and with 20 it is true.

The eastern side shows why the cosine is needed. A location at 25.05, 51.1002 is 0.0002 degrees outside, which is about 22.3 metres on the equatorial scale but about 20.2 metres in reality. With a tolerance of 21 the corrected distance accepts it, where the uncorrected one would refuse it. The gap widens further north, so leaving it out would make the parameter's unit untrue.

Corners are the other trap. The distance has to be to the edge as a segment, not to the infinite line through it. At 25.1001, 51.1001 the location is about 11.1 metres beyond the line of the top edge, yet about 15.0 metres from the corner itself. Clamping the projection to the range from 0 to 1 gives the second figure, so a tolerance of 12 correctly says no and 16 says yes.

A ring may also repeat its first vertex at the end, or hold a duplicated point. The edge between two equal points has zero length, and dividing by it would give a meaningless projection, so that case measures straight to the point. The walk over the edges starts with the last vertex as the previous one, as the ray casting does, so the closing edge is covered whether or not the ring is closed explicitly. An empty polygon has no edges to be near and stays false for any tolerance. A negative or NaN tolerance fails the comparison with zero and behaves as plain containment.

Compatibility is mostly about Java. Kotlin callers pick up a default argument without noticing, but a Java activity and a fragment call `PolygonUtil.Companion.isInsidePolygon_2` with two arguments, and a Kotlin default alone gives Java only the three-argument form. Putting `@JvmOverloads` on the three functions keeps the two-argument methods in place. The parameter goes last and the existing names stay, so named arguments such as `currentGeoPoints` and `list` still resolve. The nullable `Boolean?` return types stay too, because callers already unwrap them.

In the area-list version the tolerance is passed on to each area and the loop still stops at the first match. A nearby area can now match before a later one that really contains the location, but the result is only a yes or no, so the order cannot alter it. The comment there needs to mention the tolerance, and so does the return description on the `Point` overload, since both would otherwise promise containment only.

Tests should pin the square above: the northern location at tolerances of 0, 10 and 20, the eastern one at 21, and the corner one at 12 and 16. I would add a location well inside with and without a tolerance, the same square with its first vertex repeated, an empty polygon with a large tolerance, and a negative tolerance matching the default. One Java call with two arguments is worth having as well, since losing the overload would otherwise only show up when the callers are compiled.

@@ -2,6 +2,8 @@
 
 import com.norvivex.karwataxi.KGeoPoints
 import com.norvivex.karwataxi.data.ride_sharing.rs_area_sync.Area
+import kotlin.math.cos
+import kotlin.math.hypot
 
 public class PolygonUtil{
     companion object{
@@ -9,16 +11,21 @@
         val METERS_PER_DEG_LONGITUDE = 111415.13
 
         /**
-         * Returns true at the first area containing the location; false for a null location or an
-         * empty list.
+         * Returns true at the first area containing the location, or lying within the tolerance of
+         * it; false for a null location or an empty list.
+         * @param toleranceMeters how far outside an area, in metres, still counts as inside;
+         * zero or less means containment only
          */
-        fun isInsidePolygon(location: KGeoPoints?, areaList: List<Area>):Boolean {
+        @JvmOverloads
+        fun isInsidePolygon(location: KGeoPoints?, areaList: List<Area>,
+                            toleranceMeters: Double = 0.0):Boolean {
             var isInside =false
             location?.let {
                for (i in areaList) {
                    val polygon = PolygonUtil.getPolygonPoints(i.bound)
                    // The !! never throws, since isInsidePolygon returns a non-null Boolean.
-                   isInside = PolygonUtil.isInsidePolygon_2(currentGeoPoints = it,list = polygon)!!
+                   isInside = PolygonUtil.isInsidePolygon_2(currentGeoPoints = it,list = polygon,
+                       toleranceMeters = toleranceMeters)!!
                    if (isInside)break
                }
             }
@@ -30,9 +37,13 @@
          * The isInsidePolygon function accepts 2 parameters
          * @param p is your current location [Point]
          * @param polygon is the list of points [Point] which draws the polygon
-         * @return true if the p:Point is contained by the polygon points
+         * @param toleranceMeters how far outside the polygon, in metres, still counts as inside;
+         * zero or less means containment only
+         * @return true if the p:Point is contained by the polygon points, or is no further than
+         * the tolerance from one of its edges
          */
-         fun isInsidePolygon(p:Point, polygon:Array<Point>):Boolean? {
+         @JvmOverloads
+         fun isInsidePolygon(p:Point, polygon:Array<Point>, toleranceMeters: Double = 0.0):Boolean? {
             var isInside = false //If you're inside or not [boolean]
             // Ray casting: count the edges crossed by a horizontal ray to the left of p
             var j = polygon.size - 1
@@ -49,12 +60,39 @@
                 }
                 j = i
             }
+            // The distance only matters for a point that is not contained
+            if (!isInside && toleranceMeters > 0.0) {
+                isInside = isNearBoundary(p, polygon, toleranceMeters)
+            }
             return isInside; // [boolean] Return class
         }
 
-        fun isInsidePolygon_2(currentGeoPoints: KGeoPoints , list:List<KGeoPoints>?):Boolean?{
+        /**
+         * Returns true if any edge of the polygon, the closing one included, is within the
+         * tolerance of p; false for an empty polygon.
+         */
+        private fun isNearBoundary(p:Point, polygon:Array<Point>, toleranceMeters: Double):Boolean {
+            var j = polygon.size - 1
+            for (i in polygon.indices) {
+                if (p.distanceToSegment(polygon[j], polygon[i]) <= toleranceMeters) {
+                    return true
+                }
+                j = i
+            }
+            return false
+        }
 
-               return  isInsidePolygon(Point.FromLatLon(currentGeoPoints), Point.FromLatLon(list))
+        /**
+         * Same check as isInsidePolygon, for geo points.
+         * @param toleranceMeters how far outside the polygon, in metres, still counts as inside;
+         * zero or less means containment only
+         */
+        @JvmOverloads
+        fun isInsidePolygon_2(currentGeoPoints: KGeoPoints , list:List<KGeoPoints>?,
+                              toleranceMeters: Double = 0.0):Boolean?{
+
+               return  isInsidePolygon(Point.FromLatLon(currentGeoPoints), Point.FromLatLon(list),
+                   toleranceMeters)
 
         }
 
@@ -78,6 +116,26 @@
 
     class Point
     constructor(var x : Double, var y: Double){
+
+        /**
+         * Distance in metres from this point to the segment between start and end.
+         */
+        fun distanceToSegment(start: Point, end: Point):Double {
+            // y is scaled as at the equator everywhere, so shrink it to this point's latitude
+            val yScale = cos(Math.toRadians(x / METERS_PER_DEG_LATITUDE))
+            val segmentX = end.x - start.x
+            val segmentY = (end.y - start.y) * yScale
+            val toPointX = x - start.x
+            val toPointY = (y - start.y) * yScale
+            val lengthSquared = segmentX * segmentX + segmentY * segmentY
+            // Position of the nearest spot on the segment: 0 is start, 1 is end
+            val along = if (lengthSquared == 0.0) {
+                0.0 // start and end coincide, as when the first vertex is repeated at the end
+            } else {
+                ((toPointX * segmentX + toPointY * segmentY) / lengthSquared).coerceIn(0.0, 1.0)
+            }
+            return hypot(toPointX - along * segmentX, toPointY - along * segmentY)
+        }
 
         companion object{
             fun FromLatLon(latLng : KGeoPoints) :Point {
